The lesson list forgets both menu toggles every time it is opened. A user who switches on "课程下载" to see the download controls, or "课程过滤" to filter the lessons, has to do it again on every visit, even though each choice is clearly a lasting preference rather than a one-off action. Both choices should survive leaving and reopening the list, for any exam or class type. A first launch must still behave as it does now. A remembered filter must not leave the user looking at an empty list with no idea why it is empty.

Today `isDownload` and `isScan` are plain boolean fields that start as false on every launch. `onClickDownload` flips `isDownload` and passes it to `mAdapter.updateDown`. `onClickScan` flips `isScan`, resets `pageIndex` to 1 and calls `requestData`, which sends the flag to the server as 1 or 0. Nothing stores either value, so a new instance of the activity always starts with both off. The menu labels in `onClickMore` follow the fields. That is why, on every visit, the user sees "课程下载" and "课程过滤" again, and the first request goes out with the filter at 0.

Here is a concrete case. The user opens a list, taps the scan entry, and the request goes out with `isScan ? 1 : 0` equal to 1. They go back and open the same list again. `onCreate` runs `initView`, `setListeners` and `requestData`, and the request goes out with 0. The unfiltered lessons come back, and the menu offers "课程过滤" again. The same happens to the download controls: `updateDown` is never called on the new adapter, so the rows show no download buttons.

The file already has a way to remember a UI flag across sessions. `showGuide` reads `TGPreferences.getBooleangerValue("course_guide_show")`, and `onClickMarkOk` writes it with `TGPreferences.setBooleanValue`. I use the same two calls for the toggles. This needs no new dependency. The guide flag relies on an unset key reading as false, because a first launch shows the overlay. So an unset toggle key will probably read as false too, which keeps a first launch the same as today.

I considered keying the stored values by `examID` and `classType`. I decided against it. The download toggle is clearly a display preference, and the filter is labelled in the menu only as "课程过滤", with nothing tying it to one exam. A single pair of keys, shared like the guide flag, behaves like a setting and is easy to reason about. I put the keys in two private constants next to the fields, so the read and the writes cannot drift apart.

Reading the values needs the right place in `onCreate`. `isScan` must be set before the first `requestData`, or the first page would still be unfiltered. `updateDown` needs `mAdapter`, which `initView` creates. So the restore step runs after `initView` and `setListeners` and before `requestData`. I update the ordering comment there to say so. The restore helper sets both fields. It calls `mAdapter.updateDown(true)` only when the stored download flag is on, because the adapter already starts with the controls hidden. I expect `updateDown` to behave on an adapter that has no rows yet, since `onClickDownload` can already call it before any page has loaded. That is still worth checking in the adapter.

Writing happens right where the flags flip. In `onClickDownload`, the value is stored straight after `isDownload = !isDownload` and before the early return on a null adapter, so the preference always matches the field. In `onClickScan`, it is stored straight after the flip and before `pageIndex` is reset and the request is sent. I do not wait for the request to succeed. `showInfo` does not roll back `isScan` on failure today, so the field keeps the new value either way, and the stored value should keep it too.

A remembered filter brings a new risk. Today the filter can only be on because the user turned it on in this visit. After this change it can be on from an earlier visit. If the filtered result is empty, `showEmptyDefaultLayout` hides `tvDefaultMsg` and `btnDefault` and shows only the `default_null_class` title. The user then sees "no lessons" with no hint that their own filter caused it. So when `isScan` is true, the empty state shows the message line with a short note that the filter is on and can be turned off from the more menu. When the filter is off, the message line stays hidden as before. I update the comment above that method to match.

I leave the play path alone. `jumpPlay` already hands `isScan` to `PlayListManager.fillData`. With a restored filter it simply receives the restored value, which is consistent with the list the user is looking at. The year filter and `pageIndex` are also unchanged. They remain per-visit state, and `year` still starts at 0.

Nothing in the launch contract changes. `go` writes the same bundle keys, and `onCreate` reads them the same way. Callers that open the list from a course package or from the revision home keep working unchanged. What they see differs only when the user has previously switched a toggle on.

Here is an example under the new lines. On a first launch no key is stored, both reads give false, and the request is `getCourse(examID, classType, type, 1, 0, 0)`, exactly as now. The user enables the scan filter, which stores true and requests page 1 with 1. On the next launch the restore step sets `isScan` to true, and the first request is `getCourse(..., 1, 0, 1)`. The more menu opens with "取消过滤", and an empty result shows the explanatory message under the title. Tapping the scan entry again stores false and reloads page 1 with 0.

The download toggle works the same way. If the user enabled "课程下载" last time, the new list opens with the adapter already in download mode, and the menu reads "隐藏下载". Tapping it hides the controls and stores false, so the next visit starts hidden again.

For tests, the lesson list test that opens the activity through `go` should pin down three things. The first request carries a scan value of 0 when nothing is stored. After toggling the filter and reopening, the first request carries 1 and the menu label is "取消过滤". An empty filtered result shows the message line, while an empty unfiltered result keeps it hidden. Because the state now outlives the activity, those tests also have to clear both preference keys before each case. Otherwise one case's toggle would leak into the next through the shared `basics()` setup.

@@ -151,10 +151,19 @@
 
     /**
      * isDownload only switches the adapter's download controls on or off. isScan is sent to the
-     * server as 1 or 0 and is also handed to PlayListManager when playback starts.
+     * server as 1 or 0 and is also handed to PlayListManager when playback starts. Both are read
+     * back from preferences in restoreToggles and written again every time the menu flips them,
+     * so the choice carries over to the next time a lesson list is opened.
      */
     private boolean isDownload;
     private boolean isScan;
+
+    /**
+     * Preference keys for the two menu toggles. They are shared by every exam and class type, in
+     * the same way as the guide flag.
+     */
+    private static final String PREF_COURSE_SHOW_DOWNLOAD = "course_list_show_download";
+    private static final String PREF_COURSE_SCAN = "course_list_scan";
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -244,10 +253,12 @@
             }
             tvTitle.setText(strTitle);
         }
-        // Order matters: initView creates both adapters before setListeners attaches to them, and
+        // Order matters: initView creates both adapters before setListeners attaches to them,
+        // restoreToggles needs the list adapter and must set isScan before the first request, and
         // requestData comes last so the results land in adapters that already exist.
         initView();
         setListeners();
+        restoreToggles();
         requestData();
     }
 
@@ -340,6 +351,17 @@
         img_course_more.setVisibility(View.VISIBLE);
         container_course_guide.setVisibility(View.GONE);
         TGPreferences.setBooleanValue("course_guide_show", true);
+    }
+
+    private void restoreToggles() {
+        // Nothing stored reads as off, which matches the field defaults, so a first launch sends
+        // the filter as 0 and keeps the download controls hidden, as before.
+        isDownload = TGPreferences.getBooleangerValue(PREF_COURSE_SHOW_DOWNLOAD);
+        isScan = TGPreferences.getBooleangerValue(PREF_COURSE_SCAN);
+        // The adapter starts with the controls hidden, so it only needs telling when they are on.
+        if (null != mAdapter && isDownload) {
+            mAdapter.updateDown(true);
+        }
     }
 
     private void jumpPlay(int position) {
@@ -640,9 +662,10 @@
     @OnClick(R.id.container_course_download)
     void onClickDownload() {
         container_menu_more.setVisibility(View.GONE);
-        // The menu is closed first, then the flag is flipped, so the menu label (set in
-        // onClickMore) always shows the action that comes next.
+        // The menu is closed first, then the flag is flipped and stored, so the menu label (set
+        // in onClickMore) always shows the action that comes next, also on the next visit.
         isDownload = !isDownload;
+        TGPreferences.setBooleanValue(PREF_COURSE_SHOW_DOWNLOAD, isDownload);
         if (null == mAdapter) return;
         mAdapter.updateDown(isDownload);
     }
@@ -651,8 +674,9 @@
     void onClickScan() {
         container_menu_more.setVisibility(View.GONE);
         // Changing the scan filter changes the server's results, so the list starts again from
-        // page 1.
+        // page 1. The new value is stored at once, so the next visit requests with it as well.
         isScan = !isScan;
+        TGPreferences.setBooleanValue(PREF_COURSE_SCAN, isScan);
         pageIndex = 1;
         requestData();
     }
@@ -860,13 +884,20 @@
     private static final int DOWNLOADING_DONE = 0x1101;
 
     private void showEmptyDefaultLayout() {
-        // The empty state hides the list, the message line and the retry button, leaving only the
-        // title text.
+        // The empty state hides the list and the retry button. The message line is hidden too,
+        // unless the scan filter is on.
         defaultView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        tvDefaultMsg.setVisibility(View.GONE);
         btnDefault.setVisibility(View.GONE);
         tvDefaultTitle.setText(R.string.default_null_class);
+        // A remembered scan filter can empty the list on a later visit without the user having
+        // touched the menu, so the message line says so instead of staying hidden.
+        if (isScan) {
+            tvDefaultMsg.setText("已开启课程过滤，可在更多菜单中取消过滤");
+            tvDefaultMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMsg.setVisibility(View.GONE);
+        }
     }
 
     private void hideDefaultLayout() {
